The test helper that adds expenses on the server only waits for the first add. Once the status LiveData holds any value, every later add returns without waiting for its reply. Bulk adds can then still be running when the list refreshes. Each add should wait for its own reply.

Today addOnServer calls ExpenseRepository.INSTANCE.addExpense and then waits until getStatusData().getValue() is not null. Its own comment admits the flaw: once any value is set, later calls return at once. The refresh test calls it in a loop to push the pending count to 41. Only the first iteration really waits, so the other adds may still be in flight when the test refreshes and asserts exactly 40 rows and the new remark. The same applies to any test where an earlier add or another test has already left a value behind.

A value that is not null says nothing about this particular call, so I want to wait for a value delivered after the call. I could compare the value against the one held before, but that depends on the repository producing a new object each time. If it posts the same constant, the wait would fail after ten seconds. Nulling the value first would need a MutableLiveData, and the repository probably exposes only LiveData. So I count deliveries with an observer instead. observeForever delivers a value that is already held synchronously, so the count taken right after registering is the baseline. The wait then ends when the count goes above it. The observer is removed in a finally block so repeated calls do not pile up observers. The test runs on the main looper, which observeForever requires.

One edge case: if addExpense probably sets an interim value, such as a loading state, synchronously, this would still return early. The present code has the same weakness, and nothing here suggests such a state. Wildcard generics keep this independent of the status type. Observer<Object> satisfies Observer<? super CAP>. The change needs imports of LiveData and Observer from androidx.lifecycle, a library the file already relies on through getValue.

Example: in the loop with 12 rows shown, iteration 13 under the present code finds a value from iteration 12 and returns at once. With the new code, the baseline after registering is 1 (the held value). The wait lasts until the reply to iteration 13 raises the count to 2. For the first add after signIn, with no value held, the baseline is 0 and the wait ends at 1, as before.

@@ -29,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -153,11 +155,22 @@
 
     /** Adds an expense as the app's add screen does, without its screen. */
     private static void addOnServer(String amount, String type, String remark, String imgUrl) throws Exception {
-        ExpenseRepository.INSTANCE.addExpense(RuntimeEnvironment.getApplication(), amount, type, remark, imgUrl,
-                "", "", "Location Disabled");
-        // Waits only until the status LiveData holds any value. Once a value is set, later calls
-        // return at once.
-        Harness.waitFor(() -> ExpenseRepository.INSTANCE.getStatusData().getValue() != null);
+        // An observer counts each value the status LiveData delivers. observeForever hands over a
+        // value already held at once, so the count taken after it marks the start of this call.
+        LiveData<?> status = ExpenseRepository.INSTANCE.getStatusData();
+        int[] delivered = {0};
+        Observer<Object> counter = value -> delivered[0]++;
+        status.observeForever(counter);
+        int before = delivered[0];
+        try {
+            ExpenseRepository.INSTANCE.addExpense(RuntimeEnvironment.getApplication(), amount, type, remark, imgUrl,
+                    "", "", "Location Disabled");
+            // Waits for a value delivered after the call, so each add waits for its own reply even
+            // when an earlier one has left a value behind.
+            Harness.waitFor(() -> delivered[0] > before);
+        } finally {
+            status.removeObserver(counter);
+        }
     }
 
     @Test
